StartActivity is only checked for the activity it forwards to. Nothing checks that it starts exactly one activity, so a second, stray start would go unnoticed. The store screen's light and dark themes are checked only when the store list arrived. The path where the server is down never opens StoreActivity. The tests should cover both gaps so the fallback screen is known to come up in either theme.

The `start()` helper builds StartActivity, idles the main looper and asserts that the activity is finishing. It then returns `shadowOf(activity).getNextStartedActivity()`. That call takes only the first started intent off the shadow's queue. If StartActivity started StoreActivity and then also SingleStoreActivity, or started the same screen twice, each test would still pass, because it looks only at the first intent. This is exactly the kind of branch mistake a forwarding activity can make when it decides between two targets. So `start()` should also require that, once the intent it returns is taken off the queue, a second call to `getNextStartedActivity()` gives null. All three tests go through `start()`, so this one change tightens every path: store with list, store without list, and single store. None of them relaxes.

The second gap is the fallback path. `opensStoreWithoutListWhenServerIsDown` points `StoreSwitchUrl` at port 1 and checks two things: the intent targets StoreActivity, and `getParcelableArrayListExtra("stores")` is null. It never builds StoreActivity from that intent. Only the first test does that, and there the list is present. Whether StoreActivity copies with a missing "stores" extra is the whole point of forwarding without the list, yet no test exercises it. I want a separate test that takes the server-down route and builds StoreActivity from the returned intent twice. The first time is with default settings, expecting `R.style.Theme_LIGHT` and `R.drawable.store_background` on `llMain`. The second time is after `UsesDarkStoreView` is set to "yes", expecting `R.style.Theme_DARK` and `R.drawable.store_background_dark`. This mirrors the first test's theme assertions, so the two paths are held to the same standard.

I prefer a new test over stretching `opensStoreWithoutListWhenServerIsDown`. That test's name and comment say what it pins down: the missing extra. A separate test keeps a failure easy to read. If StoreActivity crashes without a list, the new test fails, and the extra check stays green. I considered factoring the theme assertions into a shared helper. That would mean rewriting the first test's body for little gain, so I repeat the handful of assertions instead.

On edge cases: the dark-theme build relies on the setting being read at creation. The existing comment in the first test already states that. So building two StoreActivity instances from one intent is valid here too. The "no second start" assertion only looks at activities. Binding the billing service in `setUp` goes through service binding, not `startActivity`, so it does not count as a started activity. The stub server stays running, but it is unused in the new test because the URL points at port 1.

As examples: today, if StartActivity started StoreActivity followed by SingleStoreActivity, `start()` would return the StoreActivity intent and `opensStoreWithStoreListInTheChosenTheme` would pass. With the new check, the second `getNextStartedActivity()` returns the SingleStoreActivity intent, and `assertNull` fails. For the server-down route, today no StoreActivity is ever created. With the new test, a StoreActivity built from an intent whose "stores" extra is null must still set up and show the light background, then the dark one.

@@ -54,7 +54,10 @@
 		// StartActivity only forwards and closes, so it must be finishing once its posted work has
 		// run.
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// It must forward to exactly one activity, never to both screens or to the same one twice.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -88,6 +91,22 @@
 	}
 
 	@Test
+	public void opensStoreWithoutListInTheChosenTheme() {
+		// Same fallback as above, but StoreActivity itself must come up without the "stores"
+		// extra, in both themes.
+		TestSupport.setSetting("StoreSwitchUrl", "http://127.0.0.1:1/stores.xml");
+		Intent next = start();
+		StoreActivity light = Robolectric.buildActivity(StoreActivity.class, next).setup().get();
+		assertEquals(R.style.Theme_LIGHT, light.getThemeResId());
+		assertEquals(R.drawable.store_background, shadowOf(light.findViewById(R.id.llMain).getBackground()).getCreatedFromResId());
+
+		TestSupport.setSetting("UsesDarkStoreView", "yes");
+		StoreActivity dark = Robolectric.buildActivity(StoreActivity.class, next).setup().get();
+		assertEquals(R.style.Theme_DARK, dark.getThemeResId());
+		assertEquals(R.drawable.store_background_dark, shadowOf(dark.findViewById(R.id.llMain).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void opensSingleStoreWhenSet() {
 		TestSupport.setSetting("SingleStoreView", "yes");
 		assertEquals(SingleStoreActivity.class.getName(), start().getComponent().getClassName());
